Every screen this navigator opens reads its arguments back by string key, and those keys exist only as literals repeated inside each method. The same key, such as community_id, isStartChargeNow or buyPilesTo, is spelled out again in several places, and two near-identical spellings (community_id and communityId) sit side by side. A target screen has no shared name to read its extras with, so any mismatch fails silently as a missing extra. The keys should be published once, as named values that the screens can reuse. Every key string and every intent must stay exactly as it is today.

Each method here builds an explicit Intent, puts its arguments under string keys, and starts the target screen. The file's own header says these key strings are the only contract with each screen. That contract is expressed only as literals inside putExtra calls. "community_id" is typed in goToMyWallet, goToAddChargeCard, goToChargeMonthHint and goToSingleChargeSuccess. "isStartChargeNow" is typed in goToChargeRecharge, goToSingleChargeFromQrNow, goToAddChargeCardNow, goToChargeRenewNow and goToChargeNow. "buyPilesTo" and "goodsId" recur across the pile-purchase methods.

On the receiving side, each activity probably calls getIntent().getIntExtra or getBooleanExtra with its own copy of the same literal. Nothing ties the two copies together. A typo on either side does not fail at compile time. It quietly yields the default value, such as 0 or false or null, and the screen carries on with wrong state. The risk is highest where two spellings already exist. goToChargeRenew sends the community under "communityId", while every other method sends "community_id", and a reader of ChargeReNewActivity has to know which one applies.

I want every key defined once, as a public static final String on this class, and every putExtra here to go through those names. The screens can then read with Navigator.EXTRA_COMMUNITY_ID and similar names instead of retyping the string. The values stay byte-for-byte the same, because existing screens, and any state they may have saved, depend on them.

I considered putting the constants on each target activity instead, for example a key on ChargeActivity for "Type". That spreads the change into many other classes. It also does not fit keys that several screens share. AddChargeCardActivity, AddMonthCardSuccessActivity and ChargeReNewActivity all take keys that also appear elsewhere. Keeping the table in the class that writes every intent gives one place to look.

I also considered an enum of keys. putExtra takes a String, so every call would need .name() or a field accessor. The existing values mix styles ("Type", "QRCode", "community_id", "mCardId", "webView_url"), so enum constant names could match them only by giving up the usual constant naming style. Plain String constants are the least intrusive choice. They are also compile-time constants, so switch statements and annotations on the reading side can use them.

I'll arrange the constants in two groups. The first holds keys sent to more than one screen: community id, the isStartChargeNow flag, month_card_status and message, the two addMonthCard values, renewFrom, monthCardWalletCharge, isOpenVipAdver, buyPilesTo and goodsId. The second holds keys specific to one screen, under a short comment naming that activity. The odd spellings stay as values but get clear names. "communityId" becomes EXTRA_RENEW_COMMUNITY_ID so nobody mistakes it for EXTRA_COMMUNITY_ID. "mCardId" becomes EXTRA_CARD_ID. "myPilesFrom" becomes EXTRA_MY_PILES_FROM, even though the goToMyPiles argument is called itFrom. "isOpenVipAdver" keeps its spelling in EXTRA_IS_OPEN_VIP_ADVER. I'll add short javadoc where a key is easy to confuse. That includes the is_start_month_charge key, which goToMonthChargeFromQrNow uses instead of isStartChargeNow.

After that, each method only swaps literals for constants. The conditional logic stays exactly as it is. goToMyWallet still omits community_id when the value is Integer.MIN_VALUE, and still sends charge_entrance_type only when walletChargeFrom is 0. goToCardRecharge still attaches the list only when it is non-null and non-empty, with the same raw ArrayList cast. goToEditAddress still skips a null address. The Now variants still send only their single flag. No Intent flags are added, and the order of putExtra calls stays the same, although order does not affect what a screen reads.

Take the call goToMyWallet(activity, 2, -2, Integer.MIN_VALUE, false). Today it produces extras isSingleCharge=false and walletChargeFrom=2. community_id is skipped because it equals Integer.MIN_VALUE, and charge_entrance_type is skipped because walletChargeFrom is not 0. With the constants, EXTRA_IS_SINGLE_CHARGE and EXTRA_WALLET_CHARGE_FROM resolve to the same "isSingleCharge" and "walletChargeFrom". The intent carries exactly those two extras with the same values, and MyWalletActivity sees no difference.

Now take goToChargeRenew(activity, 5, name, number, 9, true, 1). Today it puts communityId=5, community_name, card_number, mCardId=9, isCharge=true and renewFrom=1. Afterwards the keys come from EXTRA_RENEW_COMMUNITY_ID, EXTRA_COMMUNITY_NAME, EXTRA_CARD_NUMBER, EXTRA_CARD_ID, EXTRA_IS_CHARGE and EXTRA_RENEW_FROM. Their values are exactly those six strings, so the bundle is identical. The only change is that the separate "communityId" key now has its own visible name.

The comments in the file refer to keys by their string values, for example "leaves community_id absent" and "sent under buyPilesTo". Those stay true, because the values do not change. The one comment that becomes incomplete is the file header. It says the strings are the contract and that renaming one here changes what the screen receives. I'll reword it to say the keys are published as the EXTRA_ constants, that screens should read through them, and that changing a constant's value is what breaks a screen. Renaming a constant's Java name would only affect code that refers to it.

Callers pass only positional arguments, so no method signature changes. Every existing call, from MyFragment, CaptureActivity, MyWalletActivity and the pile-purchase screens, compiles as before and builds the same intent. The constants are new public members, and the class had no fields before, so nothing can clash with them.

A test should pin each constant to its exact string, so nobody later "tidies" a value such as "webView_url" or "mCardId". It should also capture the started intent from a few representative methods, with the context mocked or a test framework recording startActivity. Good choices are goToMyWallet with Integer.MIN_VALUE and with walletChargeFrom 0, goToCardRecharge with an empty list, and goToEditAddress with a null address. Each should assert which keys are present and which are absent.

Moving the activities over to read through the constants is a natural follow-up in their own classes. It is not needed for this change to be safe. Until then, the literals on the reading side still match because the values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Every method builds an explicit Intent for one activity class, attaches its arguments as extras
- * under fixed string keys, and starts it from the supplied context. The key strings are the only
- * contract with each target screen, so renaming one here changes what that screen receives.
+ * under the fixed string keys published below as the EXTRA_ constants, and starts it from the
+ * supplied context. Those key strings are the only contract with each target screen, so a screen
+ * should read its extras through the same constants; changing a constant's value changes what
+ * that screen receives.
  * Several screens have two entry points: one with full arguments, and a Now variant that passes
  * only an isStartChargeNow flag. No method adds Intent flags, so each screen opens in the task of
  * the given context. The methods hold no state and can be called in any order.
@@ -48,6 +50,73 @@
  * 界面跳转统一控制类
  */
 public class Navigator {
+
+    /*
+     * Extra keys understood by the target screens. Each value is the exact string the screen reads
+     * back, so the values must stay as they are; screens should look their extras up through these
+     * constants instead of repeating the literal.
+     */
+
+    // Keys sent to more than one screen.
+    /** Community id in the snake_case spelling; goToChargeRenew uses EXTRA_RENEW_COMMUNITY_ID instead. */
+    public static final String EXTRA_COMMUNITY_ID = "community_id";
+    /** Flag carried by the Now entry points, except goToMonthChargeFromQrNow. */
+    public static final String EXTRA_IS_START_CHARGE_NOW = "isStartChargeNow";
+    public static final String EXTRA_MONTH_CARD_STATUS = "month_card_status";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_ADD_MONTH_CARD_ACTIVITY_FROM = "addMonthCardActivityFrom";
+    public static final String EXTRA_ADD_MONTH_CARD_TYPE = "addMonthCardType";
+    public static final String EXTRA_RENEW_FROM = "renewFrom";
+    public static final String EXTRA_MONTH_CARD_WALLET_CHARGE = "monthCardWalletCharge";
+    public static final String EXTRA_IS_OPEN_VIP_ADVER = "isOpenVipAdver";
+    public static final String EXTRA_BUY_PILES_TO = "buyPilesTo";
+    public static final String EXTRA_GOODS_ID = "goodsId";
+
+    // ChargeActivity.
+    public static final String EXTRA_TYPE = "Type";
+    public static final String EXTRA_QR_CODE = "QRCode";
+    public static final String EXTRA_CHARGE_LIST_BEAN = "ChargeListBean";
+
+    // ChargeRuleActivity.
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    // MyWalletActivity.
+    public static final String EXTRA_IS_SINGLE_CHARGE = "isSingleCharge";
+    public static final String EXTRA_WALLET_CHARGE_FROM = "walletChargeFrom";
+    public static final String EXTRA_CHARGE_ENTRANCE_TYPE = "charge_entrance_type";
+
+    // MonthChargeFromQRCodeActivity.
+    /** Distinct from EXTRA_IS_START_CHARGE_NOW; the month-charge screen reads only this key. */
+    public static final String EXTRA_IS_START_MONTH_CHARGE = "is_start_month_charge";
+
+    // CardRechargeActivity.
+    public static final String EXTRA_CARD_NUM = "cardNum";
+    public static final String EXTRA_CARD_RECHARGE_MONEY = "card_recharge_money";
+
+    // ChargeReNewActivity.
+    /** Community id in the camelCase spelling; a different extra from EXTRA_COMMUNITY_ID. */
+    public static final String EXTRA_RENEW_COMMUNITY_ID = "communityId";
+    public static final String EXTRA_COMMUNITY_NAME = "community_name";
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+    public static final String EXTRA_CARD_ID = "mCardId";
+    public static final String EXTRA_IS_CHARGE = "isCharge";
+
+    // WebviewCommonActivity.
+    public static final String EXTRA_WEBVIEW_URL = "webView_url";
+
+    // SingleChargeSucessActivity.
+    public static final String EXTRA_RECORD_ID = "recordId";
+
+    // MyPilesActivity.
+    public static final String EXTRA_MY_PILES_FROM = "myPilesFrom";
+
+    // ChargePayDetailActivity.
+    public static final String EXTRA_WALLET_ID = "walletId";
+
+    // EditAddressActivity.
+    public static final String EXTRA_IT_FROM = "itFrom";
+    public static final String EXTRA_ADDRESS = "address";
+
     public static void goToRechoosePort(@NonNull Context context) {
         Intent intent = new Intent(context, RechoosePortActivity.class);
         context.startActivity(intent);
@@ -59,9 +128,9 @@
      */
     public static void goToCharge(@NonNull Context context, int Type, String qrCode, ChargeListBean chargeListBean) {
         Intent intent = new Intent(context, ChargeActivity.class);
-        intent.putExtra("Type", Type);
-        intent.putExtra("QRCode", qrCode);
-        intent.putExtra("ChargeListBean", chargeListBean);
+        intent.putExtra(EXTRA_TYPE, Type);
+        intent.putExtra(EXTRA_QR_CODE, qrCode);
+        intent.putExtra(EXTRA_CHARGE_LIST_BEAN, chargeListBean);
         context.startActivity(intent);
     }
 
@@ -82,8 +151,8 @@
      */
     public static void goToChooseChargeType(@NonNull Context context, int monthCardStatus, String message) {
         Intent intent = new Intent(context, ChooseChargeTypeActivity.class);
-        intent.putExtra("month_card_status", monthCardStatus);
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_MONTH_CARD_STATUS, monthCardStatus);
+        intent.putExtra(EXTRA_MESSAGE, message);
         context.startActivity(intent);
     }
 
@@ -95,7 +164,7 @@
      */
     public static void goToChargeRule(@NonNull Context context, int deviceId) {
         Intent intent = new Intent(context, ChargeRuleActivity.class);
-        intent.putExtra("device_id", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         context.startActivity(intent);
     }
 
@@ -105,20 +174,20 @@
      */
     public static void goToMyWallet(@NonNull Context context, int walletChargeFrom, int charge_entrance_type, int community_id, boolean isSingleCharge) {
         Intent intent = new Intent(context, MyWalletActivity.class);
-        intent.putExtra("isSingleCharge", isSingleCharge);
-        intent.putExtra("walletChargeFrom", walletChargeFrom);
+        intent.putExtra(EXTRA_IS_SINGLE_CHARGE, isSingleCharge);
+        intent.putExtra(EXTRA_WALLET_CHARGE_FROM, walletChargeFrom);
 
         // Integer.MIN_VALUE works as the no-community marker and leaves community_id absent. For
         // example, goToMyWallet(ctx, 0, 2, Integer.MIN_VALUE, false) sends only isSingleCharge,
         // walletChargeFrom and charge_entrance_type.
         if (community_id != Integer.MIN_VALUE) {
-            intent.putExtra("community_id", community_id);
+            intent.putExtra(EXTRA_COMMUNITY_ID, community_id);
         }
 
         // charge_entrance_type is sent only when walletChargeFrom is 0; for any other source that
         // argument is ignored.
         if (walletChargeFrom == 0) {
-            intent.putExtra("charge_entrance_type", charge_entrance_type);
+            intent.putExtra(EXTRA_CHARGE_ENTRANCE_TYPE, charge_entrance_type);
         }
 
         context.startActivity(intent);
@@ -127,7 +196,7 @@
 
     public static void goToChargeRecharge(@NonNull Context context, boolean isStartChargeNow) {
         Intent intent = new Intent(context, ChargeRechargeActivity.class);
-        intent.putExtra("isStartChargeNow", isStartChargeNow);
+        intent.putExtra(EXTRA_IS_START_CHARGE_NOW, isStartChargeNow);
         context.startActivity(intent);
     }
 
@@ -138,7 +207,7 @@
      */
     public static void goToSingleChargeFromQrNow(@NonNull Context context, boolean isStartChargeNow) {
         Intent intent = new Intent(context, SingleChargeFromQRCodeActivity.class);
-        intent.putExtra("isStartChargeNow", isStartChargeNow);
+        intent.putExtra(EXTRA_IS_START_CHARGE_NOW, isStartChargeNow);
         context.startActivity(intent);
     }
 
@@ -149,9 +218,9 @@
      */
     public static void goToAddChargeCard(@NonNull Context context, int addMonthCardActivityFrom, int addMonthCardType, int communityId) {
         Intent intent = new Intent(context, AddChargeCardActivity.class);
-        intent.putExtra("addMonthCardActivityFrom", addMonthCardActivityFrom);
-        intent.putExtra("addMonthCardType", addMonthCardType);
-        intent.putExtra("community_id", communityId);
+        intent.putExtra(EXTRA_ADD_MONTH_CARD_ACTIVITY_FROM, addMonthCardActivityFrom);
+        intent.putExtra(EXTRA_ADD_MONTH_CARD_TYPE, addMonthCardType);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
         context.startActivity(intent);
     }
 
@@ -163,7 +232,7 @@
      */
     public static void goToChargeMonthHint(@NonNull Context context, int communityId) {
         Intent intent = new Intent(context, ChargeMonthHintActivity.class);
-        intent.putExtra("community_id", communityId);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
         context.startActivity(intent);
     }
 
@@ -177,8 +246,8 @@
      */
     public static void goToChooseMonthCharge(@NonNull Context context, int month_card_status, String message) {
         Intent intent = new Intent(context, ChooseMonthChargeActivity.class);
-        intent.putExtra("month_card_status", month_card_status);
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_MONTH_CARD_STATUS, month_card_status);
+        intent.putExtra(EXTRA_MESSAGE, message);
         context.startActivity(intent);
     }
 
@@ -193,20 +262,20 @@
 
     public static void goToMonthChargeFromQrNow(@NonNull Context context, boolean isStartMonthCharge) {
         Intent intent = new Intent(context, MonthChargeFromQRCodeActivity.class);
-        intent.putExtra("is_start_month_charge", isStartMonthCharge);
+        intent.putExtra(EXTRA_IS_START_MONTH_CHARGE, isStartMonthCharge);
         context.startActivity(intent);
     }
 
 
     public static void goToCardRecharge(@NonNull Context context, String cardNum, List<CardRechargeMoney> cardRechargeMoneys) {
         Intent intent = new Intent(context, CardRechargeActivity.class);
-        intent.putExtra("cardNum", cardNum);
+        intent.putExtra(EXTRA_CARD_NUM, cardNum);
         // The list is attached only when it has at least one element, so a null list and an empty
         // list both leave card_recharge_money absent.
         if (cardRechargeMoneys != null && cardRechargeMoneys.size() > 0) {
             // The raw cast requires the caller's list to be an ArrayList at runtime; any other
             // List implementation throws ClassCastException here.
-            intent.putParcelableArrayListExtra("card_recharge_money", (ArrayList) cardRechargeMoneys);
+            intent.putParcelableArrayListExtra(EXTRA_CARD_RECHARGE_MONEY, (ArrayList) cardRechargeMoneys);
         }
         context.startActivity(intent);
     }
@@ -218,12 +287,12 @@
      */
     public static void goToChargeRenew(@NonNull Context context, int auditCommunityId, String communityName, String cardNumber, int cardId, boolean isCharge, int renewFrom) {
         Intent intent = new Intent(context, ChargeReNewActivity.class);
-        intent.putExtra("communityId", auditCommunityId);
-        intent.putExtra("community_name", communityName);
-        intent.putExtra("card_number", cardNumber);
-        intent.putExtra("mCardId", cardId);
-        intent.putExtra("isCharge", isCharge);
-        intent.putExtra("renewFrom", renewFrom);
+        intent.putExtra(EXTRA_RENEW_COMMUNITY_ID, auditCommunityId);
+        intent.putExtra(EXTRA_COMMUNITY_NAME, communityName);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_IS_CHARGE, isCharge);
+        intent.putExtra(EXTRA_RENEW_FROM, renewFrom);
         context.startActivity(intent);
     }
 
@@ -237,15 +306,15 @@
     public static void goToWebview(@NonNull Context context, String url) {
         // The url is passed as given under webView_url; nothing here checks it for null or format.
         Intent intent = new Intent(context, WebviewCommonActivity.class);
-        intent.putExtra("webView_url", url);
+        intent.putExtra(EXTRA_WEBVIEW_URL, url);
         context.startActivity(intent);
     }
 
 
     public static void goToSingleChargeSuccess(@NonNull Context context, int recordId, int communityId) {
         Intent intent = new Intent(context, SingleChargeSucessActivity.class);
-        intent.putExtra("recordId", recordId);
-        intent.putExtra("community_id", communityId);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
         context.startActivity(intent);
     }
 
@@ -255,21 +324,21 @@
      */
     public static void goToMyPiles(@NonNull Context context, int itFrom) {
         Intent intent = new Intent(context, MyPilesActivity.class);
-        intent.putExtra("myPilesFrom", itFrom);
+        intent.putExtra(EXTRA_MY_PILES_FROM, itFrom);
         context.startActivity(intent);
     }
 
 
     public static void goToChargePayDetail(@NonNull Context context, int walletId) {
         Intent intent = new Intent(context, ChargePayDetailActivity.class);
-        intent.putExtra("walletId", walletId);
+        intent.putExtra(EXTRA_WALLET_ID, walletId);
         context.startActivity(intent);
     }
 
 
     public static void goToAddChargeCardNow(@NonNull Context context, boolean isStartChargeNow) {
         Intent intent = new Intent(context, AddChargeCardActivity.class);
-        intent.putExtra("isStartChargeNow", isStartChargeNow);
+        intent.putExtra(EXTRA_IS_START_CHARGE_NOW, isStartChargeNow);
         context.startActivity(intent);
     }
 
@@ -280,10 +349,10 @@
      */
     public static void goToAddMonthCardSuccess(@NonNull Context context, int addMonthCardType, int addMonthCardActivityFrom, MonthCardWalletCharge monthCardWalletCharge, boolean mIsOpenVipAdver) {
         Intent intent = new Intent(context, AddMonthCardSuccessActivity.class);
-        intent.putExtra("addMonthCardType", addMonthCardType);
-        intent.putExtra("addMonthCardActivityFrom", addMonthCardActivityFrom);
-        intent.putExtra("monthCardWalletCharge", monthCardWalletCharge);
-        intent.putExtra("isOpenVipAdver", mIsOpenVipAdver);
+        intent.putExtra(EXTRA_ADD_MONTH_CARD_TYPE, addMonthCardType);
+        intent.putExtra(EXTRA_ADD_MONTH_CARD_ACTIVITY_FROM, addMonthCardActivityFrom);
+        intent.putExtra(EXTRA_MONTH_CARD_WALLET_CHARGE, monthCardWalletCharge);
+        intent.putExtra(EXTRA_IS_OPEN_VIP_ADVER, mIsOpenVipAdver);
         context.startActivity(intent);
     }
 
@@ -294,9 +363,9 @@
      */
     public static void goToRenewMonthCardSuccess(@NonNull Context context, int renewFrom, MonthCardWalletCharge monthCardWalletCharge, boolean mIsOpenVipAdver) {
         Intent intent = new Intent(context, RenewMonthCardSuccessActivity.class);
-        intent.putExtra("renewFrom", renewFrom);
-        intent.putExtra("monthCardWalletCharge", monthCardWalletCharge);
-        intent.putExtra("isOpenVipAdver", mIsOpenVipAdver);
+        intent.putExtra(EXTRA_RENEW_FROM, renewFrom);
+        intent.putExtra(EXTRA_MONTH_CARD_WALLET_CHARGE, monthCardWalletCharge);
+        intent.putExtra(EXTRA_IS_OPEN_VIP_ADVER, mIsOpenVipAdver);
         context.startActivity(intent);
     }
 
@@ -307,7 +376,7 @@
      */
     public static void goToChargeRenewNow(@NonNull Context context, boolean isStartChargeNow) {
         Intent intent = new Intent(context, ChargeReNewActivity.class);
-        intent.putExtra("isStartChargeNow", isStartChargeNow);
+        intent.putExtra(EXTRA_IS_START_CHARGE_NOW, isStartChargeNow);
         context.startActivity(intent);
     }
 
@@ -317,7 +386,7 @@
      */
     public static void goToChargeNow(@NonNull Context context, boolean isStartChargeNow) {
         Intent intent = new Intent(context, ChargeActivity.class);
-        intent.putExtra("isStartChargeNow", isStartChargeNow);
+        intent.putExtra(EXTRA_IS_START_CHARGE_NOW, isStartChargeNow);
         context.startActivity(intent);
     }
 
@@ -328,11 +397,11 @@
      */
     public static void goToEditAddress(@NonNull Context context, Address address, int buyPilesTo, int itFrom, int goodsId) {
         Intent intent = new Intent(context, EditAddressActivity.class);
-        intent.putExtra("buyPilesTo", buyPilesTo);
-        intent.putExtra("itFrom", itFrom);
-        intent.putExtra("goodsId", goodsId);
+        intent.putExtra(EXTRA_BUY_PILES_TO, buyPilesTo);
+        intent.putExtra(EXTRA_IT_FROM, itFrom);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
         if (address != null)
-            intent.putExtra("address", address);
+            intent.putExtra(EXTRA_ADDRESS, address);
         context.startActivity(intent);
     }
 
@@ -346,8 +415,8 @@
      */
     public static void goToBuyPilesDetail(@NonNull Context context, int goodsId, int buyPilesTo) {
         Intent intent = new Intent(context, BuyPilesDetailActivity.class);
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("buyPilesTo", buyPilesTo);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_BUY_PILES_TO, buyPilesTo);
         context.startActivity(intent);
     }
 
@@ -359,7 +428,7 @@
      */
     public static void goToRentDetail(@NonNull Context context, int goodsId) {
         Intent intent = new Intent(context, RentDetailActivity.class);
-        intent.putExtra("goodsId", goodsId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
         context.startActivity(intent);
     }
 
@@ -373,14 +442,14 @@
         // The myBuyPiles argument is sent under buyPilesTo, the same key that goToBuyPiles and
         // goToBuyPilesDetail use.
         Intent intent = new Intent(context, BuyRecordListActivity.class);
-        intent.putExtra("buyPilesTo", myBuyPiles);
+        intent.putExtra(EXTRA_BUY_PILES_TO, myBuyPiles);
         context.startActivity(intent);
     }
 
 
     public static void goToBuyPiles(@NonNull Context context, int buyPilesTo) {
         Intent intent = new Intent(context, BuyPilesActivity.class);
-        intent.putExtra("buyPilesTo", buyPilesTo);
+        intent.putExtra(EXTRA_BUY_PILES_TO, buyPilesTo);
         context.startActivity(intent);
     }
 }
